The discover tests switch things on but almost never switch them off again. A note's like, collection and author follow are each tapped once, and the topic follow is set but never taken back. In another user's following list, the follow on a row is also never undone. Only the follow on a user's page is undone. A second tap that fails to undo, leaves a stale count or leaves the server still holding the flag would pass unnoticed. Please cover taking back each of these, on screen and on the server, and check that redoing a like counts once.

Every toggle in this class but one goes only one way. In the note page test the reader taps zanIv, collectIv and attentionTv once each. The test waits for "1", "已收藏" and "已关注", then reads the note from the server through noteOnServer and expects like_num 1 and "y" for is_like, is_collection and is_user_attention. Nothing ever taps those views a second time. The topic test taps attentionTv, waits for "已关注" and confirms through getMyTopicList that the topic heads the user's list, then moves on to publishTv. In the other user's page test, the viewer taps collectTv on the 老街小吃王 row of the following list and waits for "已关注", then opens that row. The one place that does undo is the follow on the author's own page: a second tap there is checked for "关注", a fan count of "0" and an empty fan list on the server.

So the second-tap path is untested for a like, a collection, a note-page follow, a topic follow and a follow from a list row. That path is where the bugs usually are. The view may flip its text without the request going out. The request may go out but the count may not be lowered, so zanNumTv could stay at "1" or drop to "0" instead of going back to "赞". Or the server may keep the flag, so a later like makes like_num 2. None of these would fail today.

For the note page I want a test of its own rather than more taps in the long note page journey. That journey goes on to comments, replies and the author deleting the note, and its server check after the three taps is a clear checkpoint. Folding undo taps into it would force that checkpoint to move or be read twice, and a failure would be harder to place. The new test follows the same pattern. It registers an author, seeds one type "2" note, registers a second user as the reader, and opens the note from channel 2 by tapping its row and following FindDetailActivity. Then it makes the same three taps and waits for the same three texts.

After that comes the part the class lacks. A second tap on zanIv must bring zanNumTv back to "赞". A second tap on collectIv must take collectNumTv off "已收藏". A second tap on attentionTv must bring it back to "关注". The server must then report like_num 0 and no "y" for any of the three flags. A third tap on zanIv must give "1" on screen and like_num 1 on the server. With the present lines, a like that is taken back and given again could leave like_num at 2, and nothing would notice. The new test rules that out.

The wording of those checks is deliberate. The file only ever names "赞" for the unliked count, "已收藏" for the collected state and "关注" for the unfollowed button, so those are the texts I use. For the collection taken back I wait for collectNumTv to stop reading "已收藏" rather than naming a label the file never shows. On the server the file only shows "y" for a set flag, so I check that each flag is no longer "y" and do not assume what the unset value is. Waiting on the screen text before each server read keeps the same order the existing tests use: the reply is drawn before the next step reads anything.

The topic follow is easier to extend where it is. Right after the server confirms that 周末去哪儿 heads the user's topic list, a second tap on attentionTv should bring back "关注", and getMyTopicList should then return an empty topicList. The user is registered fresh at the top of the test and follows only this one topic, so zero is the right count, for the same reason the existing check can expect the topic in position 0. The publishTv step that follows does not depend on the follow, so it keeps its meaning. The comment above the existing server check stays true, because at that point the list does start with the topic.

Since the topic list is now read twice, I put that read in a small private method that returns the JSONArray under "topicList". The existing assertion becomes getJSONObject(0) on that array, with the same call and the same first page, so what it checks is unchanged. Returning the array needs the fastjson JSONArray import next to the JSONObject one. The library is already in use, so nothing new enters the build.

The following list on another user's page needs the most care. Earlier in that test the author, while signed in, calls publishUserBehavior with "attention", "user" and the friend's id. So before the viewer arrives, 老街小吃王 already has one fan: the author. Once the viewer taps collectTv and the row reads "已关注", the friend's fan list on the server should hold two users. A second tap on the same row's collectTv should turn it back to "未关注" and leave one fan, the author. Checking 2 and then 1 rather than 1 and then 0 matters. A check for an empty list after the undo would be wrong, and a check for one fan after the follow would hide a follow that never reached the server.

I fetch the row again with row(careList, "老街小吃王") for the second tap, as the existing wait already does, because the adapter may rebind the row after the first reply. A view captured before the follow could then be stale. After the undo the test goes on, as today, to tap the row and follow UserCenterMainActivity. That step does not depend on the follow state.

The fan count on the server is now read in three places: twice for the friend and, as today, once for the author at the end. A private method that takes a user id, calls getOtherAttentionAndFansList with "fans" and page 1, and returns the size of "userList" covers all three. The closing check becomes an assertEquals of 0 against that method for the author, with the same request and the same expected value. I also add a server-side check of 1 for the author right after the page shows fansTv at "1". That pairs the on-screen claim with the server, the way the note page test pairs its taps with noteOnServer. It ties the final 0 to a real drop from 1 rather than a list that might never have been filled.

Both new methods are instance methods rather than static like write and tagShowing. The test methods that use them are instance methods, and calling call and app() from an instance context works whether the base class declares them static or not. The ids are captured by the lambdas as parameters, so they are effectively final, and the pattern matches the existing "" + author concatenation.

Some edge cases worth stating. The like count at zero shows "赞", not "0", which is why the wait after the second tap names "赞". The third tap must be read from both the view and the server, since a view that counts locally could show "1" while the server holds 2. The new note test signs in a second user before opening the page. On the author's own note attentionTv is hidden, as the existing journey asserts, so a follow tap would be meaningless there.

What the new checks pin down is this. A second tap on each of these five toggles sends an undo that the server honours. Each visible label or count returns to its starting text. Redoing a like counts one, not two. The existing checks all keep their expected values. The only changes to them are that the topic title and the author's final fan count are read through the two helpers.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bralebex.developer.R;
 import com.bralebex.developer.mvp.ui.activity.HomeMainActivity;
@@ -223,6 +224,48 @@
     }
 
     @Test
+    public void aSecondTapOnANotePageTakesBackTheLikeTheCollectionAndTheFollow() {
+        register(newPhone(PREFIX), "犹豫的作者");
+        int noteId = note("犹豫再三的点心", "2", null);
+        // The reader is a second user, since on their own note the author has no attentionTv.
+        register(newPhone(PREFIX), "善变的食客");
+        RecyclerView feed = channel(home(), 2);
+        waitFor(() -> rows(feed) > 0);
+        row(feed, "犹豫再三的点心").performClick();
+        idle();
+        FindDetailActivity page = follow(FindDetailActivity.class);
+        waitFor(() -> text(page, R.id.titleTv).equals("犹豫再三的点心"));
+        click(page, R.id.zanIv);
+        waitFor(() -> text(page, R.id.zanNumTv).equals("1"));
+        click(page, R.id.collectIv);
+        waitFor(() -> text(page, R.id.collectNumTv).equals("已收藏"));
+        click(page, R.id.attentionTv);
+        waitFor(() -> text(page, R.id.attentionTv).equals("已关注"));
+
+        // A second tap on each takes it back: the count reads 赞 again, the collection label leaves
+        // 已收藏 and the follow button reads 关注.
+        click(page, R.id.zanIv);
+        waitFor(() -> text(page, R.id.zanNumTv).equals("赞"));
+        click(page, R.id.collectIv);
+        waitFor(() -> !text(page, R.id.collectNumTv).equals("已收藏"));
+        click(page, R.id.attentionTv);
+        waitFor(() -> text(page, R.id.attentionTv).equals("关注"));
+        // The server agrees: no likes are left, and none of the three flags is y for the reader.
+        JSONObject undone = noteOnServer(noteId);
+        assertEquals(0, undone.getIntValue("like_num"));
+        assertFalse("y".equals(undone.getString("is_like")));
+        assertFalse("y".equals(undone.getString("is_collection")));
+        assertFalse("y".equals(undone.getString("is_user_attention")));
+
+        // Liking once more counts one like, not two.
+        click(page, R.id.zanIv);
+        waitFor(() -> text(page, R.id.zanNumTv).equals("1"));
+        JSONObject again = noteOnServer(noteId);
+        assertEquals(1, again.getIntValue("like_num"));
+        assertEquals("y", again.getString("is_like"));
+    }
+
+    @Test
     public void aNoteWithMoreThanTwentyCommentsLoadsTheNextPageAtTheEndOfTheList() {
         register(newPhone(PREFIX), "话多的食客");
         int noteId = note("评论很多的笔记", "2", null);
@@ -300,8 +343,12 @@
         waitFor(() -> text(topic, R.id.attentionTv).equals("已关注"));
         // The follow is checked on the server, where the user's topic list now starts with this
         // topic.
-        assertEquals("周末去哪儿", call(cb -> HttpRequest.getMyTopicList(app(), 1, cb))
-                .getJSONArray("topicList").getJSONObject(0).getString("topic_title"));
+        assertEquals("周末去哪儿", followedTopics().getJSONObject(0).getString("topic_title"));
+        // A second tap takes the follow back: attentionTv reads 关注 again and the topic leaves the
+        // user's list on the server.
+        click(topic, R.id.attentionTv);
+        waitFor(() -> text(topic, R.id.attentionTv).equals("关注"));
+        assertEquals(0, followedTopics().size());
 
         click(topic, R.id.publishTv);
         CreateNoteActivity create = follow(CreateNoteActivity.class);
@@ -404,8 +451,9 @@
         assertEquals("关注", text(user, R.id.attentionTv));
         click(user, R.id.attentionTv);
         waitFor(() -> text(user, R.id.attentionTv).equals("已关注"));
-        // Following raises fansTv to 1 on the page right away.
+        // Following raises fansTv to 1 on the page right away, and the server counts the one fan.
         assertEquals("1", text(user, R.id.fansTv));
+        assertEquals(1, fansOf(author));
 
         // fansView and careView each open CareOrFansActivity, titled TA的粉丝 and TA的关注.
         click(user, R.id.fansView);
@@ -425,6 +473,12 @@
         assertEquals("未关注", text(friendRow, R.id.collectTv));
         tap(friendRow, R.id.collectTv);
         waitFor(() -> text(row(careList, "老街小吃王"), R.id.collectTv).equals("已关注"));
+        // The author already follows 老街小吃王, so the viewer makes a second fan; a second tap on
+        // collectTv takes the follow back to 未关注 and leaves the author as the only fan.
+        assertEquals(2, fansOf(friend));
+        tap(row(careList, "老街小吃王"), R.id.collectTv);
+        waitFor(() -> text(row(careList, "老街小吃王"), R.id.collectTv).equals("未关注"));
+        assertEquals(1, fansOf(friend));
         row(careList, "老街小吃王").performClick();
         idle();
         follow(UserCenterMainActivity.class);
@@ -434,8 +488,18 @@
         click(user, R.id.attentionTv);
         waitFor(() -> text(user, R.id.attentionTv).equals("关注"));
         assertEquals("0", text(user, R.id.fansTv));
-        assertEquals(0, call(cb -> HttpRequest.getOtherAttentionAndFansList(app(), "" + author, "fans", 1, cb))
-                .getJSONArray("userList").size());
+        assertEquals(0, fansOf(author));
+    }
+
+    /** How many fans the server lists for the user, on the first page of their fan list. */
+    private int fansOf(int user) {
+        return call(cb -> HttpRequest.getOtherAttentionAndFansList(app(), "" + user, "fans", 1, cb))
+                .getJSONArray("userList").size();
+    }
+
+    /** The topics the signed-in user follows, as the first page of the server's list gives them. */
+    private JSONArray followedTopics() {
+        return call(cb -> HttpRequest.getMyTopicList(app(), 1, cb)).getJSONArray("topicList");
     }
 
     /** Types into the comment box that is showing and sends it, after a user's pause. */
